The root screen can inject the facial recognition service, but not the FRServiceApi component the service is taken from. That component is built, asked for its service and dropped, so a class that wants anything else from the same build has to repeat the builder call by hand. Make the built FRServiceApi injectable on the root screen, so one build can supply the service and whatever else it offers. Injecting the service alone must keep working as today, with a fresh build for every request.

provideFacialRecognitionService does two jobs in one expression. It builds an FRServiceApi component from the given FRServiceDependencies, then immediately calls facialRecognitionService() on it and returns only that. The component has no name in the Dagger graph, and the provider's own comment admits that nothing else can be taken from it later. That is the gap: the graph knows the input of the build and one product of it, but not the thing in between.

Take a root screen class that asks for FRServiceApi in its constructor. Under the present module Dagger finds no binding for that type, and the component fails to compile. The way round it is to inject FRServiceDependencies and write the builder chain again in the screen, which spreads the wiring this module exists to hold. With the new provider the same constructor resolves: Dagger makes a dependencies object, passes it to provideFRServiceApi, and the class receives the built component. It can then call facialRecognitionService() on it and read anything else the component exposes, all from one build.

I split the work where the expression already has a seam. provideFRServiceApi does the building, and provideFacialRecognitionService becomes a call to it followed by facialRecognitionService(). Dagger would also let the service provider take an FRServiceApi parameter directly, which reads a little more like graph wiring. I prefer to keep its parameter as FRServiceDependencies, because code that calls the module's methods by hand can go on passing what it passes now; a test already creates RootScreenModule and calls the dependencies provider directly, so such use is real. The module also keeps its empty constructor, which the Dagger component relies on.

I leave both providers unscoped. A class that injects only the service gets exactly what it gets now: a service from a component built for that request. The consequence that needs stating is the mixed case. If a class injects FacialRecognitionService and FRServiceApi side by side, it receives two builds, and the service is not the one belonging to the component beside it. Two requests today already mean two builds, so this follows the existing rule, but it is easier to trip over once the component is on offer. The comment on the service provider therefore says to inject only FRServiceApi when both are needed.

Handing out the component also changes how long it may live. Until now this module let go of it as soon as the service was returned; now a consumer can hold it for as long as it likes, and it probably holds the dependencies in turn. That is harmless for the screen, because the dependencies store context.applicationContext and not the Context passed in. The comment on that property gives the reason only for the dependencies object, so I extend it to cover a component built from them. The header comment speaks of two steps and of neither provider being scoped, which stops being accurate with three providers, so it needs rewording too.

One assumption has to be checked by compiling: that build() is declared to return FRServiceApi, which its use here strongly suggests. A test should call provideFRServiceApi with dependencies made from an application context and confirm that facialRecognitionService() yields a service. It should also call the provider twice with the same dependencies and confirm two distinct components, which pins the unscoped behaviour. A last case should keep calling provideFacialRecognitionService with an FRServiceDependencies argument, so its signature stays put.

@@ -1,9 +1,11 @@
 /*
- * Supplies the facial recognition service to the root screen's component in two steps: the Context
- * bound in RootScreenComponent's builder becomes an FRServiceDependencies object, and that object
- * is passed to the FRServiceApi builder, whose built component hands out the service. Neither
- * provider is scoped, so Dagger runs both again for each request. Every injection therefore gets a
- * new dependencies object and a service taken from a newly built FRServiceApi component.
+ * Supplies the facial recognition service, and the FRServiceApi component it is taken from, to the
+ * root screen's component. The Context bound in RootScreenComponent's builder becomes an
+ * FRServiceDependencies object, and that object is passed to the FRServiceApi builder. A class can
+ * inject the service alone, or the built component when it needs more than the service from one
+ * build. No provider is scoped, so Dagger runs them again for each request. Every injection
+ * therefore gets a new dependencies object and a newly built FRServiceApi component, or a service
+ * taken from one.
  */
 package net.wellenix.facesdk.example.di
 
@@ -19,16 +21,25 @@
 class RootScreenModule {
 
     /**
-     * Builds a separate FRServiceApi component on each call from the given dependencies and
-     * returns only its service; the component itself is not kept, so nothing else can be taken
-     * from it later.
+     * Builds a separate FRServiceApi component on each call from the given dependencies and hands
+     * out the component itself, so its holder can take the service and anything else the component
+     * offers from that one build.
+     */
+    @Provides
+    fun provideFRServiceApi(dependencies: FRServiceDependencies): FRServiceApi {
+        return FRServiceApi.builder()
+            .serviceDependencies(dependencies)
+            .build()
+    }
+
+    /**
+     * Returns only the service of a component built for this call; the component itself is not
+     * kept. An FRServiceApi injected next to the service comes from a different build, so a class
+     * that needs both should inject FRServiceApi alone and take the service from it.
      */
     @Provides
     fun provideFacialRecognitionService(dependencies: FRServiceDependencies): FacialRecognitionService {
-        return FRServiceApi.builder()
-            .serviceDependencies(dependencies)
-            .build()
-            .facialRecognitionService()
+        return provideFRServiceApi(dependencies).facialRecognitionService()
     }
 
     /**
@@ -41,8 +52,9 @@
         return object : FRServiceDependencies {
             /**
              * Stores the application context rather than the one passed in, so if a screen's
-             * Context is bound, the dependencies do not keep that screen alive after it is gone;
-             * the application context lives as long as the process.
+             * Context is bound, the dependencies do not keep that screen alive after it is gone,
+             * even when an FRServiceApi built from them is injected and held for longer; the
+             * application context lives as long as the process.
              */
             override val context: Context = context.applicationContext
 
